The instant appointment screen puts its steps on screen in two places, and each place spells out the same container replacement and safe commit around the one thing that differs. The two copies are not even written alike: one names all its arguments, the other only the last. Anyone who adds a step or changes how steps are swapped has to keep both in agreement by hand. The swap should be described once, so that each place says only which step to show and whether back returns to the previous one. Behaviour must stay exactly as it is.

This activity swaps fragments into `R.id.fragment_container` at two moments. When `InstantAppointmentViewEvent.RedirectToInstantAppointment` arrives, it shows `InstantAppointmentInfoFragment` with `addToBackStack = true`. When `initView` runs with a null `savedInstanceState`, it shows `InstantAppointmentServiceFragment` with `addToBackStack = false`. Both go through the same pair of nested calls, `safeCommit(replaceFragment(...))`, with the same container id.

Only the fragment and the back stack flag really vary between the two. The container id and the `safeCommit` wrapper are fixed decisions of this screen, yet each site repeats them. The sites also differ in form: `initView` names `containerViewId` and `fragment`, while the event branch passes those two by position. A reader has to compare them to find out that they do the same thing. A later step that calls `replaceFragment` and forgets `safeCommit` would be an easy slip, because nothing in the class states that the two belong together.

I want one private function, `showAppointmentStep`, which takes a `Fragment` and an `addToBackStack` flag and performs the wrapped replacement in `R.id.fragment_container`. Each site then keeps only its own content: the `newInstance` call with its arguments, and the flag. I put the function between `handleViewEvent` and `initView`, next to the two places that use it. Its body uses the named-argument form that `initView` already has, because that form is the easier one to read.

I considered a default value for `addToBackStack`, and I decide against it. The two sites need opposite values, and the choice decides what the back button does, so it should be visible wherever a step is shown. I also leave the construction of the fragments at the call sites. The info step reads `viewModel.carModelName` and `viewModel.carEngine`, whereas the service step reads `viewModel.selectedCarModelName.value` and `viewModel.defaultEngineType.value`. Folding these different sources into the function would only move the branching somewhere less obvious. Lifting the function into a shared base class would also be wrong, since the container id and the idea of a step belong to this screen.

Two inputs show that the result is the same. For a `RedirectToInstantAppointment` event, the present lines build the info fragment, pass it to `replaceFragment` with `R.id.fragment_container` and `true`, and give the result to `safeCommit`. With the new lines, `showAppointmentStep` receives that fragment and `true`, and makes the same two calls with the same values. On first creation `savedInstanceState` is null, so the service fragment goes into the same container with `false`, both before and after. After recreation `savedInstanceState` is non-null, the condition fails, and neither version replaces anything, so the restored step stays on screen.

The timing does not move either. The fragment is still created before `replaceFragment` is called, and the commit still happens synchronously within the event branch or within `initView`, as far as `safeCommit` itself commits synchronously. The comment about recreation stays above the condition and the comment about the back stack stays in the event branch, because both explain the choice made at that site. The short description on the new function covers only the replacement it performs and what the flag means in general.

One point has to be checked against the declaration of `replaceFragment`. Today it receives the concrete fragment types, and from now on it receives a value typed as `androidx.fragment.app.Fragment`. Its parameter is probably declared as exactly that type, in which case nothing else is needed beyond the import. If it turned out to be narrower, the parameter of `showAppointmentStep` would have to use that narrower type. The screens that open this one do so through `InstantAppointmentActivity.start`, which is untouched, and the new function is private, so no caller notices anything.

A test should pin down the navigation rather than the helper. A fresh launch should leave the service fragment in the container with an empty back stack. A `RedirectToInstantAppointment` event should then show the info fragment with one back stack entry, and pressing back should return to the service fragment. Recreating the activity while the info fragment is showing should keep it there. These checks should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.ui.binding.ConstraintPanelBinding
 import app.ui.binding.SearchToolbarBinding
@@ -101,15 +102,12 @@
             is InstantAppointmentViewEvent.RedirectToInstantAppointment -> {
                 // With addToBackStack = true, back returns to the service fragment instead of
                 // skipping past it.
-                safeCommit(
-                    replaceFragment(
-                        R.id.fragment_container,
-                        InstantAppointmentInfoFragment.newInstance(
-                            viewModel.carModelName,
-                            viewModel.carEngine
-                        ),
-                        addToBackStack = true
-                    )
+                showAppointmentStep(
+                    InstantAppointmentInfoFragment.newInstance(
+                        viewModel.carModelName,
+                        viewModel.carEngine
+                    ),
+                    addToBackStack = true
                 )
             }
 
@@ -133,6 +131,20 @@
         }
     }
 
+    /**
+     * Replaces the content of fragment_container with the given step of the flow. Pass
+     * addToBackStack = true when back should return to the step that was on screen before.
+     */
+    private fun showAppointmentStep(fragment: Fragment, addToBackStack: Boolean) {
+        safeCommit(
+            replaceFragment(
+                containerViewId = R.id.fragment_container,
+                fragment = fragment,
+                addToBackStack = addToBackStack
+            )
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
             it.rootView.apply {
@@ -146,15 +158,12 @@
             // Runs only on first creation. After recreation the fragment manager restores the
             // current fragment, and replacing it here would send the flow back to the service
             // step.
-            if (savedInstanceState == null) safeCommit(
-                replaceFragment(
-                    containerViewId = R.id.fragment_container,
-                    fragment = InstantAppointmentServiceFragment.newInstance(
-                        viewModel.selectedCarModelName.value,
-                        viewModel.defaultEngineType.value
-                    ),
-                    addToBackStack = false
-                )
+            if (savedInstanceState == null) showAppointmentStep(
+                InstantAppointmentServiceFragment.newInstance(
+                    viewModel.selectedCarModelName.value,
+                    viewModel.defaultEngineType.value
+                ),
+                addToBackStack = false
             )
         }
 
